The start-date and end-date confirm handlers each assemble the chosen date into text with their own copy of the same steps. The rule for counting months from 1 and leaving parts unpadded therefore lives in two places, and only one copy explains it. Have both rows share a single definition of that text, so they cannot drift apart. The date strings must stay exactly as they are today.

Both confirm handlers do the same job before they get to anything specific to their row. Each asks mDatePickerDialog for its picker, reads year, month and day into locals, adds 1 to the month, and joins the parts with hyphens through a run of += statements. The only differences are the variable name, startTime or endTime, and that the start handler stores the picker in the mDatePicker field while the end handler declares a local of the same name that hides it. The note on zero-based months and missing zero padding sits only in the start handler, so someone changing the end handler gets no hint that the other copy has to match.

I want one private method, getPickedDate, that reads the dialog's picker and returns the text, with each handler reduced to a single assignment. It needs no parameter, because both handlers already go to the same mDatePickerDialog. I considered merging the two handlers entirely, but what follows the text differs: the start side parses into a local startLong and holds it until its checks pass, while the end side assigns endTimeLong straight away. Folding that together would need flags or callbacks and would risk changing when values are stored. The shared part ends where the string is complete, so that is where I cut.

The format is the thing to protect. The string goes to TimeUtil.getLongDate and is probably also what the request carries as its date filter, so I do not switch to a padded formatter even though it would look tidier. If the picker stands on year 2024, month index 2 and day 5, the present statements build "2024-3-5" in either handler, and the new expression returns "2024-3-5" too. For December 31, month index 11 gives "2024-12-31" both ways. The parentheses around getMonth() + 1 matter: without them the 1 would be joined as text, and March would come out as "2024-21-5".

The new method assigns the mDatePicker field, as the start handler does now. The one internal difference is that confirming an end date also sets that field, where before it filled a local. It refers to the same dialog's picker and is assigned afresh on every call before being read, so nothing stale can leak from one row to the other. The comment about months and padding moves with the code and now covers both rows.

Nothing outside the class should notice. Other screens start this activity with a plain intent, and a test calls onRefresh; neither depends on how the text is put together. A useful check confirms a single-digit month and day on each row and expects the unpadded form in both, then repeats it with December to pin down the month offset. The later checks on each date receive the same string as before, so their outcomes should not move.

@@ -176,18 +176,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mDatePicker = mDatePickerDialog.getDatePicker();
-                        int year = mDatePicker.getYear();
-                        // Picker months count from 0, hence the +1. The parts are joined without
-                        // zero padding.
-                        int monthOfYear = mDatePicker.getMonth() + 1;
-                        int dayOfMonth = mDatePicker.getDayOfMonth();
-
-                        String startTime = year + "";
-                        startTime += "-";
-                        startTime += monthOfYear;
-                        startTime += "-";
-                        startTime += dayOfMonth;
+                        String startTime = getPickedDate();
                         // This value is stored only once the checks below accept the date, so
                         // the end-date check compares against the confirmed start.
                         long startLong = TimeUtil.getLongDate(startTime);
@@ -230,16 +219,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DatePicker mDatePicker = mDatePickerDialog.getDatePicker();
-                        int year = mDatePicker.getYear();
-                        int monthOfYear = mDatePicker.getMonth() + 1;
-                        int dayOfMonth = mDatePicker.getDayOfMonth();
-
-                        String endTime = year + "";
-                        endTime += "-";
-                        endTime += monthOfYear;
-                        endTime += "-";
-                        endTime += dayOfMonth;
+                        String endTime = getPickedDate();
 
                         endTimeLong = TimeUtil.getLongDate(endTime);
 
@@ -272,6 +252,15 @@
             }
         });
 
+    }
+
+    /**
+     * Date now selected in the shared dialog, as the text both date rows use.
+     */
+    private String getPickedDate() {
+        mDatePicker = mDatePickerDialog.getDatePicker();
+        // Picker months count from 0, hence the +1. The parts are joined without zero padding.
+        return mDatePicker.getYear() + "-" + (mDatePicker.getMonth() + 1) + "-" + mDatePicker.getDayOfMonth();
     }
 
     private void getSqgTurnInMoney() {
